Adding an app to the home screen only works when the intent names an exact activity. If the intent carries just a package, with no component, no shortcut is placed and the attempt ends as "not found", even though the app is installed and can be launched. Such an intent should be accepted and produce a shortcut to the app's launch activity. An intent that does name a component must keep meaning exactly that activity, and one with neither, or whose package has nothing to launch, should still end as not found.

The component is first read with intent.getComponent(), and everything after that depends on it. When it is null, the branch does nothing beyond a throwaway Objects.toString(component), shortcutInfo2 stays null, and, as the comment there says, the not-found log is written. The comment claims that with no component nothing can be resolved, and that is too strong. An Intent can also carry a package through setPackage, and a package is enough to find the activity that opens the app.

Take an intent with the package com.example.notes and no component, where that app is installed and its launch activity is com.example.notes.MainActivity. Under the present lines component is null, so shortcutInfo2 is null and no shortcut is built. With the new lines the package manager supplies com.example.notes/.MainActivity, component is non-null, and the else branch is taken just as if the caller had named that activity. Whether that lookup then succeeds is still decided there, for the current user held in myUser.

The second place that matters is where the stored intent is rebuilt. It reads the component again from the caller's intent into component2 and sets that on the new MAIN intent. Today both reads agree, because reaching that block requires a component. Once a package is accepted they would differ: component would be com.example.notes/.MainActivity while component2 would be null. The packageName line just below calls getComponent().getPackageName() on the rebuilt intent, so it would throw a NullPointerException. The rebuild therefore has to use the component already settled at the top, and component2 has no reason to remain.

For the lookup I use PackageManager.getLaunchIntentForPackage. It answers the question being asked, which activity opens this package, and returns an intent whose component is explicit, or null when there is none. Another way would be to query the launcher activities of the package and choose among the results, but then this class would need its own rule for packages with several entries. One consequence is that the platform method looks for a main activity in the info category before the launcher category, so an app that declares both gets the former. I accept that as the platform's own notion of an app's launch activity.

I want the choice in a small private method rather than inline in invoke, because it has a clear order of preference and several ways to come up empty. It only decides on a component; resolving it and filling the shortcut stay where they are. I also do not write the found component back with intent.setComponent. The Intent object belongs to the caller, and changing it as a side effect of adding a shortcut would be surprising.

A component on the intent always wins. With the component com.example.mail/.ComposeActivity and the package com.example.mail both set, the old lines use ComposeActivity and the new ones do too, without asking the package manager. If that named activity cannot be resolved, I do not fall back to the package: the caller asked for one particular activity, and quietly placing a different one would be worse than placing nothing. An intent with neither a component nor a package gives null, as does a package that is missing or has nothing to launch, and all of these keep going down the existing null branch.

The comments need to follow. The header says the shortcut is for the activity named by the intent's component, and the note above the null check says a missing component is final; both become false. The remark on the rebuilt intent should speak of the component found above.

A test should pin four cases: a package-only intent yields a shortcut whose intent carries the package's launch component; a component plus a package keeps the component; a package without a launch activity places nothing; and an intent with neither places nothing. The first should also check that the caller's intent still has a null component afterwards. It still has to be checked that the activity lookup treats a package-only intent without an action the same way as one with MAIN.

@@ -1,7 +1,8 @@
 /*
- * Builds a launcher shortcut for the activity named by an intent's component and hands it to the
- * UI thread for placement. invoke resolves the component through model.launcherApps for the
- * current user and fills title and icon from the icon cache. It then rebuilds a clean launch
+ * Builds a launcher shortcut for the activity named by an intent's component, or for the app's
+ * launch activity when the intent names only a package, and hands it to the UI thread for
+ * placement. invoke resolves the component through model.launcherApps for the current user and
+ * fills title and icon from the icon cache. It then rebuilds a clean launch
  * intent, derives appFlags from the package's application flags and posts an AddShortcutRunnable
  * carrying the constructor's cell layout, ids, position and span. Each failure path logs and
  * returns null, and every path returns null.
@@ -43,6 +44,28 @@
         this.spanY = spanY;
     }
 
+    /*
+     * Picks the activity the shortcut is built for. A component set on the intent always wins, even
+     * if it later fails to resolve, because the caller asked for that one activity. An intent with
+     * only a package stands for the app as a whole, so the package's launch activity is used.
+     * Returns null if the intent has neither, or if the package is missing or has nothing to launch.
+     */
+    private static ComponentName findComponent(PackageManager packageManager, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component;
+        }
+        String packageName = intent.getPackage();
+        if (packageName == null) {
+            return null;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return null;
+        }
+        return launchIntent.getComponent();
+    }
+
     @Override
     public final Object invoke() {
         Launcher launcher = this.launcher;
@@ -52,10 +75,12 @@
         UserHandleCompat myUser = UserHandleCompat.myUser();
         IconCache iconCache = model.iconCache;
         Intent intent = this.intent;
-        ComponentName component = intent.getComponent();
+        // The caller's intent is only read here; a component found through its package is not
+        // written back to it.
+        ComponentName component = findComponent(launcher.getPackageManager(), intent);
         ShortcutInfo2 shortcutInfo2 = null;
-        // With no component nothing can be resolved, so shortcutInfo2 stays null and the not-found
-        // log below is written.
+        // With neither a component nor a launchable package nothing can be resolved, so
+        // shortcutInfo2 stays null and the not-found log below is written.
         if (component == null) {
             Objects.toString(component);
         } else {
@@ -80,12 +105,11 @@
             }
         }
         if (shortcutInfo2 != null) {
-            ComponentName component2 = intent.getComponent();
-            // The stored intent is rebuilt as a fresh main/launcher intent for the same component
-            // instead of reusing the caller's intent.
+            // The stored intent is rebuilt as a fresh main/launcher intent for the component found
+            // above instead of reusing the caller's intent, which may name only a package.
             shortcutInfo2.intent = new Intent("android.intent.action.MAIN");
             shortcutInfo2.intent.addCategory("android.intent.category.LAUNCHER");
-            shortcutInfo2.intent.setComponent(component2);
+            shortcutInfo2.intent.setComponent(component);
             shortcutInfo2.intent.setFlags(270532608);
             shortcutInfo2.itemType = 0;
             String packageName = shortcutInfo2.intent.getComponent().getPackageName();
